In the language picker's search box, the empty-state view can disagree with the list. It is updated a fixed time after each keystroke, whether or not filtering has finished. A slow search can therefore leave a blank list with no message, or show the message over a populated list. The empty-state view should always match the results that the latest search actually produced.

In afterTextChanged the code passes the text to the adapter's filter, then launches a separate coroutine that waits 100 ms and reads languageListAdapter?.itemCount to decide whether emptyViewLanguage is visible. Android's Filter does its work on a background thread and publishes the result to the main thread later, so nothing connects the 100 ms delay to the moment when the list really changes. If the results arrive after the delay, the check reads the previous count. No further check follows until the text changes again, so the wrong state stays on screen.

Suppose the user types "zzz", no language matches, and filtering takes 150 ms. Under the present lines, the check at 100 ms still sees the old non-zero itemCount and sets View.GONE. The list then becomes empty 50 ms later with no message. If the user clears the box and that pass is equally slow, the check sees 0 and sets View.VISIBLE, and the message stays while the full list returns. With the new lines, the check runs after each result is published, so the first case ends in View.VISIBLE and the second in View.GONE. When filtering takes only a few milliseconds, the final state is the same as today, but it appears without the 100 ms wait.

Filter.filter has an overload that takes a FilterListener, which the platform calls on the main thread straight after it publishes the results. That is exactly the signal this code needs. A longer delay would only make the race rarer while slowing the message down for everyone, so I don't want to tune the number. Inside the listener I keep reading the adapter's itemCount rather than the count passed to the listener. That argument comes from whatever the adapter's filter puts in its FilterResults, which I would have to check first, whereas itemCount is what the RecyclerView displays and what the present check already relies on.

Fast typing needs some thought. Filter drops a pending request when a newer one replaces it, so the listener for an intermediate keystroke may never run. That is harmless, because the listener for the last text does run, and it reads the count at that point. The listener can also fire after the sheet's view is gone. It reaches the view only through binding?, the same null-safe access as today, so a late call does nothing once binding is null. The text handed to the filter, including null or empty text, stays the same. With the coroutine gone, the imports of lifecycleScope, delay and launch have no remaining purpose and should go too.

A test should use an adapter whose filter takes clearly longer than 100 ms. It should check that a query without matches ends with the empty view visible, and that clearing the query ends with it gone. A third case should change the text several times in quick succession and assert that the final visibility matches the final item count.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.selection.SelectionPredicates
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.selection.StorageStrategy
@@ -36,8 +35,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import java.util.Locale
 
 class LanguageSelectionBottomSheet : BottomSheetDialogFragment() {
@@ -218,21 +215,18 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                languageListAdapter?.let {
+                languageListAdapter?.let { adapter ->
                     // A null or empty text is passed through, and the adapter's filter decides
                     // what to show.
-                    it.filter.filter(s?.toString())
-                }
-                lifecycleScope.launch {
-                    // Android's Filter delivers results later, so the item count is checked after
-                    // a short wait. If results arrive after 100 ms, the empty view reflects the
-                    // previous count.
-                    delay(100)
-                    //  show empty layout verification.
-                    val isEmpty = languageListAdapter?.itemCount == 0
-                    if (isEmpty) binding?.emptyViewLanguage?.visibility =
-                        View.VISIBLE else binding?.emptyViewLanguage?.visibility =
-                        View.GONE
+                    adapter.filter.filter(s?.toString()) {
+                        // Android's Filter delivers results later and calls this listener on the
+                        // main thread right after publishing them, so the item count read here
+                        // belongs to the finished search.
+                        //  show empty layout verification.
+                        val isEmpty = adapter.itemCount == 0
+                        binding?.emptyViewLanguage?.visibility =
+                            if (isEmpty) View.VISIBLE else View.GONE
+                    }
                 }
             }
         })
